The member-level picker enables Save on the first label tap and never disables it again. If the user taps the level the member already has, or wanders off and comes back to it, Save still sends a "new" level back. The caller then does a pointless update round trip.

Callers should be able to pass the member's current level key as a string under the launch extra clubMemberLevelKey. When they do, Save should only be enabled while the tapped label differs from that level. Callers that don't pass it must behave exactly as today.

Right now `initViews` starts Save disabled and greyed with `text_color_middle`. The label click listener uses a one-shot `needsEnable` flag: the first click enables Save and turns it `app_main_color`, then clears the flag. Every click also stores the label in `selectedLevel`. Save returns that label's `getKey()` under `clubMemberLevel`. Nothing ever compares the tapped label with the member's existing level, and once Save is enabled it stays enabled.

The activity can't make that comparison because of what the caller passes in. It only gets `clubMemberLevelText`, a display text used to mark a label in the adapter, and the creator flag. The value the caller actually stores is a key, and the activity never learns the current one.

So I'll read one more optional extra in `initData`, `clubMemberLevelKey`, into a field `currentLevelKey`. In the click listener I'll compare `String.valueOf(labelModel.getKey())` with it using `TextUtils.equals`, which the file already imports. Save is enabled exactly when they differ.

`String.valueOf` keeps the comparison independent of the type `getKey()` returns. The result is already written straight into `putExtra`, so it may not be a String, and this avoids relying on that.

One alternative is to use the label that `selectLabelsByValue(levelText)` marks as the baseline. But its return value is currently thrown away, and I'd be assuming its shape. The display text is also a weaker identity than the key the caller already keeps. An explicit key extra is simpler and keeps the existing text-based preselection untouched.

Because the enabled state can now go both ways, the `needsEnable` latch no longer fits. I'll drop it and add a small helper, `setSaveEnabled(boolean)`. It sets `setEnabled` and picks `app_main_color` or `text_color_middle`, the same two colours the file uses today. `initViews` will call it with false in place of its two inline lines, so the starting look of the button stays the same. The listener will call it after every click.

The listener comment about "only the latest label is returned" stays true. I'll add a comment explaining when Save stays disabled. The Save branch needs no change. When the key extra is present, a click on the current level leaves Save disabled, so an unchanged key can't be returned. The null-Intent path when nothing was clicked still can't be reached by a tap, because Save starts disabled, and the left button and back key don't set a result anyway.

Compatibility: when the caller passes no `clubMemberLevelKey`, `getString` yields null. `TextUtils.equals` of any `String.valueOf(...)` result with null is false, since `String.valueOf` never returns null. So every click enables Save, which matches today's behaviour for existing launchers. The one difference is invisible in that case: Save now goes through the helper on every click rather than once, but it lands in the same state. Nothing in the returned Intent changes.

Some examples, with the extra set to "2". Tapping a label with key 2 gives "2" equals "2", so Save stays disabled and grey. Today that tap would enable Save and return key 2. Tapping key 3 enables Save. Tapping back to key 2 disables it again, whereas today it would stay enabled and return 2. Without the extra, tapping key 2 enables Save exactly as before.

Edge cases:
- If a caller puts the key as an int rather than a string, `getString` returns null. We fall back to today's behaviour rather than crashing, and the note should say the extra is a string.
- If the key extra and `clubMemberLevelText` disagree, the highlighted label and the disabled state may not line up. That is the caller's responsibility.

A test should launch with `clubMemberLevelKey` set and check the following:
- Clicking the matching label leaves the right text button disabled.
- Clicking another label enables it.
- Clicking back disables it again.
- Without the extra, a single click enables Save and the result carries that label's key under `clubMemberLevel`.

@@ -46,7 +46,11 @@
      * from levelText.
      */
     private LabelModel selectedLevel;
-    private boolean needsEnable = true;
+    /**
+     * Key of the member's current level, passed as a string under clubMemberLevelKey; null when
+     * the caller does not pass it.
+     */
+    private String currentLevelKey;
 
     @Override
     public void initViews() {
@@ -57,8 +61,7 @@
         mRightTextButton.setVisibility(View.VISIBLE);
         mRightTextButton.setText(R.string.save);
         mTvTitle.setText(R.string.club_member_level);
-        mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
-        mRightTextButton.setEnabled(false);
+        setSaveEnabled(false);
 
         mLeftButton.setOnClickListener(clickListener);
         mRightTextButton.setOnClickListener(clickListener);
@@ -74,15 +77,11 @@
         labelAdapter.setListener(new LabelAdapter.OnLabelClickListener() {
             @Override
             public void onLabelClick(LabelModel labelModel) {
-                // needsEnable is cleared after the first click, so Save is enabled and recoloured
-                // only once.
-                if (needsEnable) {
-                    mRightTextButton.setEnabled(true);
-                    mRightTextButton.setTextColor(getResources().getColor(R.color.app_main_color));
-                    needsEnable = false;
-                }
                 // Each click overwrites the previous choice, so only the latest label is returned.
                 selectedLevel = labelModel;
+                // Save stays disabled while the clicked label is the current level passed under
+                // clubMemberLevelKey; without that extra every click enables it.
+                setSaveEnabled(!TextUtils.equals(String.valueOf(labelModel.getKey()), currentLevelKey));
             }
         });
     }
@@ -120,6 +119,14 @@
         // getBoolean yields false when the extra is absent, and that value is passed to loadLabels
         // in initViews.
         isCreator = extras.getBoolean("clubCreator");
+        // Optional; when absent, getString yields null and no label counts as unchanged.
+        currentLevelKey = extras.getString("clubMemberLevelKey");
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mRightTextButton.setEnabled(enabled);
+        mRightTextButton.setTextColor(getResources().getColor(
+                enabled ? R.color.app_main_color : R.color.text_color_middle));
     }
 
     @Override
